Some of the brand lookups do work whose result is never used. Checking whether a name is a known demo vehicle loads the labels of all three brands, even when the first list already contains it. Finding a brand's full name works out the country even for the brand that has the same name everywhere. Collecting a brand's label ids builds short-lived lists just to join them. These run while garage, manual and cover data is prepared, so they should do only the work the answer needs. Every result, including list order, must stay exactly the same.

The heaviest of these lookups is isKnownVehicleName. It fetches bmwLabels, miniLabels and rollsRoyceLabels into locals first, and only then evaluates the chain of contains calls. The || operators look as if they save something, but by the time they run all three demoLabels calls are already paid for. The only thing skipped on an early match is a contains on a list that already exists. Each demoLabels call takes a Context and returns a list of labels, so it probably resolves a string resource per entry, which is far more expensive than the comparison.

This matters because the method is a plain yes-or-no question asked while other things are being put together. Cover image resolution asks it about a VIN, and so does the code that builds the customer portal address. Neither wants the lists themselves. A question like that should stop as soon as it knows the answer, and the present shape prevents it from doing so.

The direct cure is to move each load into the condition that uses it, so that || governs the loading as well as the matching. I put the load and the contains into one small private helper, hasDemoLabel, and chain three calls to it. The match is still contains on the same kind of list for the same three brands, so the answer is the same OR of the same three facts.

Once loading is lazy, order starts to matter for cost, though not for the result. With the fixed order, an app whose default brand is the third one would load two foreign lists before reaching its own, and a demo vehicle in that app most likely carries one of its own labels. So I let VehicleBrandProvider.getDefaultBrand() choose which list comes first. The sibling constant JCW shares an arm with MINI, as it already does in the name lookup, and every constant without its own arm keeps today's order. An unexpected default brand therefore does not produce a new exception.

Take a name that appears only in the third brand's labels, in an app whose default is that brand. Today three lists are loaded, the first two contains calls say false, the last says true, and the method returns true. Under the new lines the first hasDemoLabel call returns true and the method returns with one list loaded. If the default is one of the brands that fall to the default arm, the same name still takes three loads and still returns true.

I want to be honest about the miss. A real VIN that matches no label still needs all three lists, because false can only be given once every list has been checked. Keeping loaded labels between calls would help there, but the text depends on the Context and its configuration, so a kept copy would need to be dropped when the language changes. That is a larger decision with its own way to go wrong, and I leave it out. The comment on the method says plainly that a miss loads everything.

The second piece is brandResId. It calls Country.Companion.fromLocale before the switch on brand, and its own comment admits that one case returns the same resource whatever the country. That case returns StringRes.rollsRoyceName straight away, so the country worked out for it is thrown away. The other three groups do need it, and each needs it exactly once, as the subject of its inner switch.

I therefore put the fromLocale call in those three inner switches. Only one arm runs per call, so no brand resolves the country more than once, and the single-name brand does not resolve it at all. An early return for that brand ahead of the switch would also work, but it would split the brand mapping over two places. For a Chinese locale and the first group, the result is bmwNameChina before and after, with one resolution both times. For the single-name brand the same locale costs one resolution now and none afterwards.

The third piece is getModelCounts. It fills an ArrayList with the sub-brand ids, wraps the brand's own id in a one-element list, and concatenates the two into yet another list. With an own id of 10 and sub-brand ids of 11 and 12, that is three lists to deliver 10, 11, 12. Filling a single list, own id first and sub-brands after it, gives the same 10, 11, 12 from one allocation of the list and no copying.

The order of calls in that method stays put: the own id is looked up first, then getSubBrands is read, then each sub-brand is looked up in turn. The capacity becomes the existing size hint plus one, so the extra element at the front does not force the backing array to grow when the hint is exact. A brand with no sub-brands still yields a one-element list. The returned object is a fresh list on every call, so nobody ends up sharing it.

Two behaviours shift slightly below the level of results. An error raised while loading a later brand's labels no longer surfaces when an earlier list already matches, which is inherent in not loading them. And isKnownVehicleName now depends on the default brand being available, which it does not today. A missing default brand would fail in the switch; the provider probably never returns null, since its value is already handed on as the brand when callers omit one, but this is worth confirming. A null name still returns false before the provider is touched.

Tests should pin the answers first: a label from each of the three brands is known under every default brand, an unrelated name is not, and null is not. On the cost side, a counting stand-in for the label source should see one load for a name belonging to the default brand and three for a miss. For the ids, a brand with sub-brands should give its own id followed by theirs in order, and one without should give a single element. The full-name mapping deserves a table over brand and country, to show that moving the country lookup alters no entry.

@@ -31,14 +31,14 @@
      * NoWhenBranchMatchedException.
      */
     private static final int brandResId(Brand brand, Locale locale) {
-        // The country is resolved once up front, even though one brand case returns the same
-        // resource whatever the country.
-        Country fromLocale = Country.Companion.fromLocale(locale);
+        // The country is resolved inside the cases that depend on it. Only one case runs per call,
+        // so it is looked up at most once, and not at all for the brand whose name is the same in
+        // every country.
         switch (brand) {
             case BMW:
             case BMWM:
             case ALPINA:
-                switch (fromLocale) {
+                switch (Country.Companion.fromLocale(locale)) {
                     case CHINA:
                         return StringRes.bmwNameChina;
                     default:
@@ -46,7 +46,7 @@
                 }
             case MINI:
             case JCW:
-                switch (fromLocale) {
+                switch (Country.Companion.fromLocale(locale)) {
                     case UNITED_STATES:
                         return StringRes.miniNameUs;
                     case CHINA:
@@ -59,7 +59,7 @@
             case RR:
                 return StringRes.rollsRoyceName;
             case BMWi:
-                switch (fromLocale) {
+                switch (Country.Companion.fromLocale(locale)) {
                     case CHINA:
                         return StringRes.bmwiNameChina;
                     default:
@@ -137,13 +137,14 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         int labelIdForLocale = DemoVinStrings.INSTANCE.labelIdForLocale(locale, brand);
         Iterable<Brand> subBrands = brand.getSubBrands();
-        // The capacity is only a size hint for the sub-brand ids; the returned list is a new
-        // concatenation built afterwards.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(subBrands, 10));
+        // All ids go straight into the returned list. The capacity is only a size hint: one slot
+        // for the brand's own id plus the expected number of sub-brands.
+        ArrayList labelIds = new ArrayList(1 + CollectionUtils.collectionSizeOrDefault(subBrands, 10));
+        labelIds.add(Integer.valueOf(labelIdForLocale));
         for (Brand subBrand : subBrands) {
-            arrayList.add(Integer.valueOf(DemoVinStrings.INSTANCE.labelIdForLocale(locale, subBrand)));
-        }
-        return CollectionUtils.plus(CollectionUtils.listOf(Integer.valueOf(labelIdForLocale)), arrayList);
+            labelIds.add(Integer.valueOf(DemoVinStrings.INSTANCE.labelIdForLocale(locale, subBrand)));
+        }
+        return labelIds;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -452,19 +453,41 @@
 
     /**
      * A null name returns false without loading any labels. Otherwise the demo labels of the three
-     * listed brands are all loaded before matching, and the name counts as known if any list
-     * contains it by equals. Labels of other brand constants are never checked.
+     * listed brands are loaded one brand at a time, and loading stops at the first list that
+     * contains the name by equals. A name found in no list still loads all three. Labels of other
+     * brand constants are never checked.
      */
     public static final boolean isKnownVehicleName(Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (name == null) {
             return false;
         }
-        DemoVinStrings demoVinStrings = DemoVinStrings.INSTANCE;
-        List bmwLabels = demoVinStrings.demoLabels(context, Brand.BMW);
-        List miniLabels = demoVinStrings.demoLabels(context, Brand.MINI);
-        List rollsRoyceLabels = demoVinStrings.demoLabels(context, Brand.RR);
-        return bmwLabels.contains(name) || miniLabels.contains(name) || rollsRoyceLabels.contains(name);
+        // A demo vehicle most likely belongs to the default brand, so that brand's labels are tried
+        // first. Every case checks the same three brands; the order only affects how many lists are
+        // loaded, never the result.
+        switch (VehicleBrandProvider.getDefaultBrand()) {
+            case MINI:
+            case JCW:
+                return hasDemoLabel(context, Brand.MINI, name)
+                        || hasDemoLabel(context, Brand.BMW, name)
+                        || hasDemoLabel(context, Brand.RR, name);
+            case RR:
+                return hasDemoLabel(context, Brand.RR, name)
+                        || hasDemoLabel(context, Brand.BMW, name)
+                        || hasDemoLabel(context, Brand.MINI, name);
+            default:
+                return hasDemoLabel(context, Brand.BMW, name)
+                        || hasDemoLabel(context, Brand.MINI, name)
+                        || hasDemoLabel(context, Brand.RR, name);
+        }
+    }
+
+    /**
+     * Loads the demo labels of this one brand on every call, so callers should chain calls with ||
+     * to skip the brands they no longer need.
+     */
+    private static final boolean hasDemoLabel(Context context, Brand brand, String name) {
+        return DemoVinStrings.INSTANCE.demoLabels(context, brand).contains(name);
     }
 
     public static final String getFormattedString(Context context, int resId) {
